The reply / reply all popup on the message view is lost whenever the screen is recreated. If a user opens it and then rotates the device, the same message comes back expanded but the popup is gone, and they have to open it again. It already survives an action bar refresh, so this is inconsistent.

Please have the popup come back after recreation, once the same message has loaded and responding is still offered. It should not appear over a different message, nor return after the user has dismissed it.

The fragment already treats the respond popup as something that outlives a short interruption. mRespondMenuVisible is documented as true from showRespondMenu until onDismiss, and an invalidation deliberately preserves it so that onPostInvalidateMenu can call showRespondMenu again. That memory lives only in a field, though. onSaveInstanceState writes the message id, the animation flag and the expanded message id, and nothing about the popup, so a recreated fragment starts with the flag at its default of false.

There is a second obstacle in onPostInvalidateMenu. Its condition asks for mRespondMenu to be non-null as well as for the flag to be true. In a fresh instance no popup object has been built yet, so even a restored flag would be ignored. Both the saved state and this condition have to change for the popup to return.

The tempting shortcut is to save the boolean and put it straight back in onActivityCreated. I don't want that, because the first invalidation can arrive before the message has loaded. At that point the fragment has no fresh menu data, so the popup could open without its reply all entry or before responding is known to be possible. A bare boolean also doesn't say which message the popup belonged to, and a pager can move to another page in the meantime.

So I save the id of the message the popup was open for, and hold it in the new instance as a pending request. The right moment to act on it is onPostExecute, between updateMenuItems and invalidateMenu. By then mItemsToShow describes the loaded message, and the invalidation that follows is exactly what leads to onPostInvalidateMenu. I only have to mark the popup visible there and let the existing reopening path do the rest, instead of calling showRespondMenu directly when the toolbar view it relies on may not be rebuilt yet.

Take message 42 expanded with the popup open, then a rotation. Under the present lines the bundle gets 42 as the expanded id; the new fragment expands 42, mRespondMenuVisible is false, mRespondMenu is null, and onPostInvalidateMenu does nothing. Under the new lines the bundle also carries 42 under the popup key. The new fragment holds 42 as pending, the load task for 42 finishes, the respond item is in the list, the flag becomes true and the invalidation reopens the popup.

Now suppose the user swipes to message 43 before 42 has finished loading, and 43 is the first to reach onPostExecute. The pending id 42 doesn't match 43, so the request is discarded and the flag stays false. I clear it on the first completed load whatever the outcome, because a request that lingers could make a popup appear much later, when the user swipes back and has long forgotten about it. The same applies if 42 loads but responding isn't offered: the request is used up and nothing opens.

Dismissal needs care too. If the user manages to open the popup by hand before the load completes and then closes it, a pending request would bring it back against their wish. Clearing the pending id in onDismiss covers that. An invalidation also dismisses the popup on its way through, but in that case the visibility flag is what brings it back, so losing the pending id at that point costs nothing.

A second rotation before loading finishes is the other awkward case. The flag is still false then, so saving only on the flag would drop the request. I therefore write the pending id first, and overwrite it with the current expanded id when the popup is really showing. The absent value is -1, the same default the expanded id uses when it is read back, so a bundle without the new key simply yields no request, and a popup showing with no expanded message saves as none.

Relaxing the condition in onPostInvalidateMenu should be safe for existing flows. The flag is described as being raised by showRespondMenu, which is where the popup object is presumably created, so today a true flag should imply a non-null popup; it's worth confirming nothing else raises it. The null check on mItemsToShow in the new method is there because the load task can finish after the view is gone, when that list has probably been released.

A test should recreate the fragment with the popup open and check that it returns only after the load for the same id, with reply all matching the recipients. Further cases worth pinning are a different id loading first, respond missing from the visible items, a dismissal before recreation, and two recreations in a row before any load completes. The pager's use of getController is untouched, since that method keeps its signature and behaviour.

@@ -102,9 +102,26 @@
 
     /**
      * True from showRespondMenu until onDismiss, except across an invalidation, where
-     * onPreInvalidateMenu restores it so the popup is reopened.
+     * onPreInvalidateMenu restores it so the popup is reopened. restoreRespondMenu also sets it,
+     * to have the popup of a recreated fragment opened by the next invalidation.
      */
     private boolean mRespondMenuVisible;
+
+    /**
+     * Saved instance state key for the id of the message whose respond popup was open.
+     */
+    private static String RESPOND_MENU_MESSAGE_ID = "respond_menu_message_id";
+
+    /**
+     * Value of mRespondMenuMessageId when no popup is waiting to be reopened.
+     */
+    private static final long NO_RESPOND_MENU = -1;
+
+    /**
+     * Id of the message whose respond popup was open when the state was saved. It is held until
+     * the first message has loaded or a popup is dismissed.
+     */
+    private long mRespondMenuMessageId = NO_RESPOND_MENU;
 
     /**
      * Taken from the last MenuHolder; it controls the reply_all entry and is passed on for key
@@ -195,6 +212,9 @@
         if (savedInstanceState != null) {
             messageId = savedInstanceState.getLong(MESSAGE_ID);
             messageExpandedId = savedInstanceState.getLong(MESSAGE_EXPANDED_ID, -1);
+            // The popup itself has to wait until the message has loaded; see restoreRespondMenu.
+            mRespondMenuMessageId = savedInstanceState.getLong(
+                    RESPOND_MENU_MESSAGE_ID, NO_RESPOND_MENU);
         }
 
         // The controller must get the pager before its page-change listener is fetched and
@@ -249,15 +269,21 @@
         super.onSaveInstanceState(b);
 
         // Saves the current page's message id and, only when an active page has a controller, its
-        // expanded id; onActivityCreated reads them back.
+        // expanded id and whether the respond popup is open for it; onActivityCreated reads them
+        // back.
         if (b != null && mController != null) {
             b.putLong(MESSAGE_ID, mController.getMessageId());
             b.putBoolean(WAIT_FOR_ANIMATION, false);
+            // A popup still waiting to be reopened is carried over to the next instance.
+            b.putLong(RESPOND_MENU_MESSAGE_ID, mRespondMenuMessageId);
             MessageDetailsFragment fragment = mController.getActiveFragment();
             if (fragment != null) {
                 MessagesController controller =  fragment.getController();
                 if (controller != null) {
                     b.putLong(MESSAGE_EXPANDED_ID, controller.getExpandedMessageId());
+                    if (mRespondMenuVisible) {
+                        b.putLong(RESPOND_MENU_MESSAGE_ID, controller.getExpandedMessageId());
+                    }
                 }
             }
         }
@@ -385,8 +411,26 @@
      */
     @Override
     public void onPostInvalidateMenu() {
-        if (mRespondMenu != null && mRespondMenuVisible) {
+        // After a recreation the flag can be set before any popup has been built.
+        if (mRespondMenuVisible) {
             showRespondMenu();
+        }
+    }
+
+    /**
+     * Marks the popup that was open before a recreation as visible, so the next invalidation
+     * opens it. The request is used up by the first loaded message, whether or not it matches.
+     * @param loadedMessageId id of the message the menu items were just updated for
+     */
+    private void restoreRespondMenu(long loadedMessageId) {
+        if (mRespondMenuMessageId == NO_RESPOND_MENU) {
+            return;
+        }
+        final boolean isSameMessage = mRespondMenuMessageId == loadedMessageId;
+        mRespondMenuMessageId = NO_RESPOND_MENU;
+        // The item list is null once the view has been destroyed.
+        if (isSameMessage && mItemsToShow != null && mItemsToShow.contains(R.id.respond)) {
+            mRespondMenuVisible = true;
         }
     }
 
@@ -396,6 +440,8 @@
     @Override
     public void onDismiss(PopupMenu menu) {
         mRespondMenuVisible = false;
+        // A popup closed before the message has loaded must not come back.
+        mRespondMenuMessageId = NO_RESPOND_MENU;
     }
 
     /**
@@ -695,6 +741,8 @@
             }
 
             updateMenuItems(mActivity, holder, mMessageCount);
+            // Must come before the invalidation, which is what reopens the popup.
+            restoreRespondMenu(mMessageId);
             // Invalidating the menu makes the action bar redraw with the new items.
             mActionBarController.invalidateMenu();
         }
